When a screen is opened with inner navigation, the page inside it cannot reliably close it. If the user has already moved between pages, navigating to the back URL, or any navigation under the client that reports URLs to a callback, only returns the WebView to its previous page, and the screen stays open. Such a navigation should leave the screen immediately, whatever the WebView history holds, and restore the up icon and screen tags as leaving does today. The user's own back action must still walk the history first, and screens without inner navigation must behave as before.

The fragment treats two different events as one. The first is the user pressing back, which means "one step back". The second is the loaded page navigating to BACK_URL, which means "I am finished, close me". Both end up in onBackPressed, and that method only knows how to answer the first event.

With needInnerNavigation set, onBackPressed asks webView.canGoBack() before anything else. If the answer is true, it calls webView.goBack() and does nothing more. Only the other branch pops the fragment, resets the up indicator and reports tags through updateElementsVisibility. So the result of a close request depends on how many pages the user has visited, which the page asking to be closed neither knows nor controls.

A concrete case shows it. Suppose needInnerNavigation is true, the user has gone from page A to page B, and page B then navigates to BACK_URL. The client matches url.startsWith(BACK_URL), posts onBackPressed() and returns true, so the address is not loaded. At that point canGoBack() is true because A is behind B, so the WebView shows A again and the fragment stays on the back stack. The user finished the flow and lands on its start. With the new code the same navigation pops the fragment, although A is still in the history.

If the user never leaves page A, canGoBack() is false. The present code then already pops the fragment and restores the icon and tags. The new code gives the same result for that input, which is probably why the fault is easy to miss: a one-page flow closes properly and only a longer one does not.

The second client has the same fault. It invokes its callback with the URL, posts onBackPressed() and returns true for every navigation. If the history is not empty, the callback has received the URL but the screen remains, showing an earlier page. History can still build up under this client, because shouldOverrideUrlLoading is not called for every kind of page change; form posts and history entries pushed by script do not go through it. I therefore want both clients to use the same close path, so that they cannot drift apart.

The fix is to separate leaving from stepping back. The code that pops the back stack, resets the indicator and reports the tags moves into a private function, leaveInnerNavigation. onBackPressed keeps its history check and calls that function once the history is exhausted. A second private function, closeFromPage, is what the clients post: with inner navigation it calls leaveInnerNavigation directly, and otherwise it calls onBackPressed(). The order of the tag reports stays as it is, with hostFragment last, because the body moves as a whole.

I considered calling webView.clearHistory() before onBackPressed(), which would make the existing check fall through to the pop. It is shorter, but it changes the WebView's state only to steer a condition elsewhere, and it relies on the history being empty by the time canGoBack() is read. I also considered a flag that onBackPressed would consult. That leaves a mutable field which is valid only during one call, and the next reader has to work out who sets it. Two named functions say the same thing without hidden state.

Without inner navigation, closeFromPage deliberately goes through onBackPressed() rather than straight to the superclass. SelfEmployedWebViewFragment overrides onBackPressed and calls super from it, and a virtual call keeps such an override in effect exactly where it is today. With inner navigation, a page-requested close no longer passes through an override. SelfEmployedWebViewFragment probably installs a web client of its own, since it overrides the error callbacks, so these two clients should not be running there. That is still worth checking before release.

The close stays posted on the WebView, so it still runs after shouldOverrideUrlLoading has returned. The fragment may have been detached in the meantime, for instance because the user pressed back at the same moment. leaveInnerNavigation keeps the activity?.let guard, so with no activity it neither pops anything nor reports a tag. A page that requests closing twice before the pop is carried out could still queue two pops. That is already possible today when the history is empty, and also on screens without inner navigation if their back handling pops, so I leave it as a separate question.

Three comments need attention along with the code. The file header says that a close goes through onBackPressed, which is no longer true with inner navigation. The comment beside the action-bar capture says that onBackPressed resets the up indicator, while that now happens in leaveInnerNavigation. The description of needInnerNavigation should also say that only the user's back action walks the history, since anyone setting it will want to know how it combines with a back URL. One of the newInstance overloads accepts both settings together, so that combination is a supported one.

The visible change for callers is limited to one situation: inner navigation is on, the WebView has history, and the page asks to be closed. Callers that open a plain WebViewFragment, as CardDetailFragment and PartnersFragment do, probably leave needInnerNavigation at its default of false, and for them the close still goes through onBackPressed(). No public name or signature changes, as both new functions are private.

A test should pin down the contrast between the two events. With needInnerNavigation true and canGoBack() true, onBackPressed() must call goBack() and must not pop the back stack, while a navigation to BACK_URL must pop it once and never call goBack(). The same navigation with hostFragment set must report that tag last. The callback client deserves a matching case: the callback receives the URL, then the fragment is popped despite the history. A final case with needInnerNavigation false should confirm that the back URL still arrives at onBackPressed().

@@ -4,10 +4,10 @@
  * applied only there. The start URL comes from the arguments Bundle built by newInstance, or from
  * the selected bank settings when none is given. An explicit URL gets session cookies and, if
  * requested, a backUrl parameter. Each client intercepts certain URLs: document links open outside
- * the WebView, the back URL or any UnionPay navigation closes the screen through onBackPressed,
- * and broker links become in-app fragments via DeepLinkUtils. With inner navigation, back walks
- * the WebView history first, then pops the fragment and reports the new screen tag to the view
- * model.
+ * the WebView, the back URL or any navigation under the callback client closes the screen, and
+ * broker links become in-app fragments via DeepLinkUtils. With inner navigation, the user's back
+ * action walks the WebView history first and then leaves, while a close requested by the page
+ * leaves at once; leaving pops the fragment and reports the new screen tag to the view model.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.webwiew_fragment
 
@@ -90,7 +90,8 @@
     private var doWithUnionPayUrl: ((String) -> Unit)? = null
     /**
      * Enables WebView-history back navigation and the action-bar capture in onCreateView, so it
-     * must be set before the view is created.
+     * must be set before the view is created. Only the user's back action walks the history; a
+     * close requested by the page leaves the screen even when there are pages to go back to.
      */
     var needInnerNavigation = false
 
@@ -175,7 +176,7 @@
             }
         }
 
-        // The action bar is kept so that onBackPressed can reset its up indicator when leaving.
+        // The action bar is kept so that leaveInnerNavigation can reset its up indicator.
         if (needInnerNavigation) {
             supportActionBar = (activity as MainActivity?)?.supportActionBar
         }
@@ -216,27 +217,46 @@
     }
 
     override fun onBackPressed() {
-        // WebView history is used first; only when it is exhausted is the fragment popped and the
-        // up icon and screen tags restored.
+        // WebView history is used first; only when it is exhausted is the screen left.
         if (needInnerNavigation) {
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
-                activity?.let { activity ->
-                    activity.supportFragmentManager.popBackStack()
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_white_arrow_back)
-                    if (this is SelfEmployedWebViewFragment) {
-                        val param = if (isFromProfile) "ProfileFragment" else "MoreFragment"
-                        webViewFragmentViewModel.updateElementsVisibility(param)
-                    }
-                    if (this is PersonalCabinetLoyaltyWebViewFragment) {
-                        webViewFragmentViewModel.updateElementsVisibility("CardDetailFragment")
-                    }
-                    hostFragment?.let { webViewFragmentViewModel.updateElementsVisibility(it) }
-                }
+                leaveInnerNavigation()
             }
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the screen because the loaded page asked for it. The page is finished at this point,
+     * so its history is not walked, unlike in onBackPressed.
+     */
+    private fun closeFromPage() {
+        if (needInnerNavigation) {
+            leaveInnerNavigation()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Pops the fragment and restores the up icon and screen tags, whatever the WebView history
+     * holds. Does nothing when the fragment is already detached from its activity.
+     */
+    private fun leaveInnerNavigation() {
+        activity?.let { activity ->
+            activity.supportFragmentManager.popBackStack()
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_white_arrow_back)
+            if (this is SelfEmployedWebViewFragment) {
+                val param = if (isFromProfile) "ProfileFragment" else "MoreFragment"
+                webViewFragmentViewModel.updateElementsVisibility(param)
+            }
+            if (this is PersonalCabinetLoyaltyWebViewFragment) {
+                webViewFragmentViewModel.updateElementsVisibility("CardDetailFragment")
+            }
+            hostFragment?.let { webViewFragmentViewModel.updateElementsVisibility(it) }
         }
     }
 
@@ -333,7 +353,7 @@
                 // does not load BACK_URL.
                 url.startsWith(BACK_URL) -> {
                     webView.post {
-                        onBackPressed()
+                        closeFromPage()
                     }
                     return true
                 }
@@ -375,8 +395,9 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             doWithUnionPayUrl?.invoke(url)
+            // The URL has been handed over, so earlier pages are not shown again.
             webView.post {
-                onBackPressed()
+                closeFromPage()
             }
             return true
         }
